The template selector says almost nothing about why a list comes out empty or shorter than expected. It never says which repository is crawled or whether snapshot templates are included. A missing or empty repository gives only "No results.", and an unset one makes printing fail outright. A text filter that matches nothing gives no hint of how it was applied. Out-of-range numbers are ignored without the valid range. When toggling snapshots silently drops the chosen template, the user is not told. Each of these should be reported plainly so users can fix their input or setup.

The selector's job is to crawl a maven repository once, cache the templates it finds, and let the user pick or filter them by number or by text. Nearly every way this can go wrong today ends in the same terse outcome: an empty list followed by "No results.", or nothing at all. That is the gap I want to close. It is a question of diagnostics specific to this class: where templates are looked for, under which snapshot setting, and why a given request matched nothing.

Under a parent command, the crawl is announced with the bare text "Discovering adapter templates...". The repository root is a static path resolved two levels above the workspace tools directory, and it can also be replaced through the hidden set-repository command. So the user has no way to tell which directory was actually searched. The snapshot setting matters just as much, because it decides whether SNAPSHOT versions are considered at all. I want the announcement to name both. It stays gated on parent being non-null, so the non-interactive callers that build their own selector (the REST and API entry points, and the generator) do not get extra chatter from it.

Next is the crawl itself. When repositoryRoot is set, RepositoryCrawler.crawl is called and its result is cached with no check at all. If the directory does not exist, or exists but holds no templates, the cache ends up empty (or possibly null, depending on the crawler), and the user only sees "No results." later on. I want to check Files.isDirectory on the root before crawling and warn if it is not a directory. After the crawl, I want a warning when nothing was found. When snapshots are off, a second line should point out that only released versions were searched, since that is the most likely reason a freshly installed SNAPSHOT template does not show up. On success, under a parent command, a short count of the templates found helps confirm the crawl worked.

These empty-result warnings are deliberately not gated on parent. An empty template list is never what the generator or the API wants, and those callers would otherwise fail later with no explanation. The REST endpoint installs a SilentTracer, so it stays quiet either way. An empty list is cached as non-null, so the warning appears once per crawl, not on every later read. If the crawler returns null, the next read crawls again and warns again. That is acceptable because it matches the repeated attempt.

The unset-repository case is worse than silent. The existing comment already admits that with no repository root the cache stays null and an unfiltered call returns null. printArchetypes then calls isEmpty on that null and throws. I want getArchetypes to warn whenever it finds the root unset, and printArchetypes to treat a null list as "no templates available" and return after one short line, not crash. I will extend the existing comment to say the unset root is now reported on each such call, so it stays accurate. I am not trying to make numeric selection work without a repository. getArchetype on a null cache still fails as before, and that is outside this task.

For text filters, the predicate result is added straight into the filtered list. When it contributes nothing, the user cannot tell whether the filter was applied case-sensitively or not, or whether all keywords had to match or any one of them. Both flags are easy to get wrong because the defaults are case-insensitive and match-all. I want to collect the predicate matches into their own list first. When that list is empty, I want to warn with the filters, the match mode and the case mode spelled out. Then the matches are added exactly as before, so the final list and its order do not change: numeric hits first, then filter hits, then distinct.

The out-of-range message today lists the rejected numbers and nothing else. Since the numbers are positions in the full list, the useful extra fact is the valid range, 0 to size minus one. When this message fires, the cache is definitely non-null, because an IndexOutOfBoundsException could only come from get on a real list. So I can read getArchetypes().size() safely. I still handle an empty list separately and say no templates are available, because "0 to -1" would be nonsense. Negative numbers such as -1 parse fine and land in the same branch, so the range hint covers them too. This does change the wording of an existing message, and the task says so by asking for the valid range.

In toggleSnapshots, when a re-crawl shifts positions, the selected template is found again with indexOf. If it is gone, the selection is cleared without a word, and the user may go on believing a template is still chosen. I want to warn in that case and name the current snapshot setting as the reason. When the template is found, I want an info line giving its new number, since that number is what the user types in later commands. The existing comment says the selection is cleared when the template is gone. I will extend it to mention that the user is now told.

setRepository also deserves feedback. It swaps the root and drops the cache, but it never confirms the new path or warns that it does not exist. I want it to echo the path it set and warn immediately if the path is not a directory, rather than waiting for the crawl to find nothing. The crawl-time check still fires as well, which is fine. The two messages happen at different moments and both point at the same cause.

To keep all these messages consistent, I want one small private static helper that renders the repository for diagnostics. It returns the absolute path, or a placeholder when the root is unset. It is only used inside messages and changes no behaviour. The alternative is to sprinkle repositoryRoot.toAbsolutePath() everywhere, which risks a null dereference in exactly the error path I am trying to report. I considered putting a warning in the static setSnapshots as well. That method has no tracer instance, though, and creating one there would bypass the SilentTracer the REST caller installs, so I leave it alone.

Here is a concrete case. Take a repository with five templates, and run list 7 foo where foo matches nothing. Today the user sees "Ignoring out-of-range number(s) 7." and then "No results.". Afterwards the output reads "No template matches all of the filter(s) foo (case-insensitive).", then "Ignoring out-of-range number(s) 7; valid numbers are 0 to 4.", then "No results.". The returned list is empty in both cases. A second case: the root points at a directory that does not exist, and the selector runs under a parent. Today there is "Discovering adapter templates..." followed by "No results.". Afterwards the announcement names the path and says snapshot templates are off, a warning says the repository does not exist or is not a directory, another says no adapter templates were found there, and a further line notes that only released versions were searched, before "No results.".

Edge cases: the numeric path and the text path can both contribute, and the "no match" warning concerns only the text filters, so a numeric hit does not suppress it. That is right, because the filter really did match nothing. Case-insensitive is the default, so the wording must come from the caseSensitive flag, not assume one mode. The unset-root warning fires on every call while the root stays unset. I accept that, because the state is itself an error the user must fix.

Tests should pin down a few things. An empty repository directory yields an empty list plus the no-templates warning through a recording tracer. A null list passed to printArchetypes no longer throws. The out-of-range text includes the correct upper bound for a known list size. A filter that matches nothing produces the warning and still returns the same list as before. Toggling snapshots so that the selected template disappears clears the selection and emits the warning. The only new import needed is java.nio.file.Files.

@@ -5,6 +5,7 @@
 import com.nokia.netguard.adt.adtgen.core.tracer.Tracer;
 import com.nokia.netguard.adt.adtgen.repository.RepositoryCrawler;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,11 @@
 	@Command(name="set-repository", aliases="sr", description="Change maven repository path", hidden=true)
 	public void setRepository(@Parameters(paramLabel="<path>", description="Path to maven repository", type=Path.class, arity="1") Path path) {
         repositoryRoot = path;
+        // Confirm the new root straight away, so a mistyped path is noticed before the crawl.
+        tracer.info("\nMaven repository set to " + describeRepository());
+        if (path != null && !Files.isDirectory(path)) {
+            tracer.warn("\nWarning: " + describeRepository() + " is not an existing directory, so no adapter templates will be found there.");
+        }
         // Dropping the cache makes the next read crawl the new path. Setting firstRun again
         // reprints the list.
         archetypes = null;
@@ -87,13 +93,16 @@
 				NewAdapter newAdapter = (NewAdapter)parent;
 				if (newAdapter.getArchetype() != null) {
 					// A re-crawl can shift positions, so the chosen template is found again by
-					// equality. If it is gone from the new list, the selection is cleared.
+					// equality. If it is gone from the new list, the selection is cleared and the
+					// user is told, so they do not carry on with a selection that no longer exists.
 					int i = getArchetypes().indexOf(newAdapter.getArchetype());
 					if (i > -1) {
 						newAdapter.setArchetypeIndex(i);
+						tracer.info(String.format("\nThe selected template is now number %d.", i));
 					} else {
 						newAdapter.setArchetype(null);
 						newAdapter.setArchetypeIndex(null);
+						tracer.warn("\nThe selected template is not available while snapshot templates are " + snapshots + "; the selection has been cleared.");
 					}
 				}
 			}
@@ -118,6 +127,12 @@
 	}
 	
 	public void printArchetypes(List<Archetype> filtered, boolean expanded){
+		// A null list means no repository could be crawled. The cause has already been reported
+		// by getArchetypes, so only a short note is printed here.
+		if (filtered == null) {
+			tracer.warn("\nNo adapter templates are available from " + describeRepository() + ".");
+			return;
+		}
 		if (filtered.isEmpty()) { tracer.warn("\nNo results."); }
 
 		if (expanded){
@@ -141,13 +156,30 @@
 	}
 	
 	public List<Archetype> getArchetypes(boolean caseSensitive, boolean matchAny, String ... filter){
-		// Announced only when running under a parent command.
+		// Announced only when running under a parent command. The announcement names the
+		// repository and the snapshot setting so an empty or unexpected list can be traced back.
 		if (archetypes == null && parent != null){
-		    tracer.info("Discovering adapter templates...");
+		    tracer.info("Discovering adapter templates in " + describeRepository() + " (snapshot templates " + snapshots + ")...");
 		}
 		// With no repository root the cache stays null, and an unfiltered call then returns null.
+		// This is reported on every call that finds the root unset.
+		if (archetypes == null && repositoryRoot == null){
+			tracer.warn("\nNo maven repository is set, so adapter templates cannot be discovered.");
+		}
 		if (archetypes == null && repositoryRoot != null){
+			if (!Files.isDirectory(repositoryRoot)) {
+				tracer.warn("\nMaven repository " + describeRepository() + " does not exist or is not a directory.");
+			}
 			archetypes = RepositoryCrawler.crawl(repositoryRoot, snapshots);
+			if (archetypes == null || archetypes.isEmpty()) {
+				// Warned regardless of parent, since an empty result is never what a caller expects.
+				tracer.warn("\nNo adapter templates found in " + describeRepository() + ".");
+				if (snapshots == OnOff.off) {
+					tracer.warn("Snapshot templates are off; only released versions were searched.");
+				}
+			} else if (parent != null) {
+				tracer.info(String.format("Found %d adapter template(s).", archetypes.size()));
+			}
 		}
 		// Only the first token is checked. An empty first token returns the full list and ignores
 		// the rest.
@@ -173,15 +205,37 @@
 
 			if (filterList.size() > 0){
 				ArchetypeFilteringPredicate<Archetype> filterPred = new ArchetypeFilteringPredicate<Archetype>(caseSensitive,matchAny, filterList);
-				filtered.addAll(getArchetypes().stream().filter(filterPred).collect(Collectors.toList()));
-			}
-			if (!ignored.isEmpty()) tracer.warn(String.format("\nIgnoring out-of-range number(s) %s.",String.join(",", ignored)));
+				List<Archetype> matched = getArchetypes().stream().filter(filterPred).collect(Collectors.toList());
+				// Spell out how the filters were applied, since both flags default to the less
+				// obvious choice (case-insensitive, match-all).
+				if (matched.isEmpty()) {
+					tracer.warn(String.format("\nNo template matches %s of the filter(s) %s (%s).",
+							matchAny ? "any" : "all",
+							String.join(",", filterList),
+							caseSensitive ? "case-sensitive" : "case-insensitive"));
+				}
+				filtered.addAll(matched);
+			}
+			// The list is known to exist here, because an out-of-range number can only come from
+			// indexing into it. The valid range is stated so the user can correct the input.
+			if (!ignored.isEmpty()) {
+				List<Archetype> all = getArchetypes();
+				String range = all.isEmpty() ? "no templates are available" : "valid numbers are 0 to " + (all.size() - 1);
+				tracer.warn(String.format("\nIgnoring out-of-range number(s) %s; %s.", String.join(",", ignored), range));
+			}
 			// Removes templates hit both by number and by filter. Number hits keep their order
 			// ahead of filter hits.
 			return filtered.stream().distinct().collect(Collectors.toList());
 		}
 	}
 
+	/**
+	 * Text used in diagnostics for the repository being crawled.
+	 */
+	private static String describeRepository() {
+		return repositoryRoot == null ? "(no repository set)" : repositoryRoot.toAbsolutePath().toString();
+	}
+
 	@Override
 	public String breadcrumb(){
 		return "archetype-selector";
